When one of the waybill detail tests fails, the failure often says too little to act on. A button missing from a row or screen ends in a bare NullPointerException, a click nothing listens to goes unremarked, a wait that runs out does not say which screen was open or what it showed, and a receipt stored in the wrong format is reported as two signed numbers. Failures in these tests should name the view, the screen, its current texts and what was expected, and keep the underlying cause. Every existing check must stay as strict as it is.

These tests drive a screen by finding a view, clicking it and waiting for something to appear. When everything works the lines read well. When something breaks, most of them fail in a way that points at a line number and little else, so whoever looks at it has to rerun under a debugger to learn what the screen was doing. I want the failure itself to carry that information.

The clicks come first. Both open and submit chain findViewById straight into performClick. If a row does not contain the requested id, the result is a NullPointerException with neither the row text nor the id in readable form. The same chain appears for the call row in the history test, for the re-upload link and for the button on the re-upload screen.

There is a quieter variant of the same problem. performClick returns whether a click listener was called, and every one of these lines throws that result away. If a listener is not attached, the test carries on and fails later, in nextActivity or in a wait, where the message can only be about the consequence. Checking the result at the click puts the failure where the fault is.

So I put the click in one helper, press, which looks the view up, throws an AssertionError naming the resource entry and the place when it is absent, and asserts that performClick returns true. The name comes from getResourceEntryName, so the reader sees rell_load rather than an integer. The history row is clicked directly, with no lookup by id, so it only needs the listener assertion with the waybill code in it.

Take open called with YD202401080001 and R.id.rell_load on a row that lacks that view. The present chain calls performClick on null and gives a NullPointerException. With press the failure reads "no rell_load in row YD202401080001". If the view is there but has no listener, it reads "rell_load in row YD202401080001 has no click listener", where today the click returns false and nothing notices.

The waits are the second weak point. waitFor receives a lambda that returns a boolean, so it has no way to know which texts were sought or which screen was inspected. waitForText does know its text, but it is not given the activity. Whatever these two throw on a timeout, it cannot include what the screen was showing, and that is usually the first question.

I considered changing the shared waiting methods, but they probably serve other screen tests too, and they would need the activity as an extra argument. Wrapping them here is smaller and leaves them alone. A single waitOn method takes the activity, a phrase for what is awaited and the wait itself as a Runnable. On failure it throws an AssertionError with the phrase, the activity's simple class name and its texts, and passes the first failure along as the cause.

The catch covers AssertionError and RuntimeException together. I expect a timeout to be an AssertionError, but that should be checked against the base class, and catching both makes the answer unimportant. RuntimeException is also useful in its own right: the last wait in the re-upload test calls getItem(0) on the grid's adapter, and an adapter that is set but still empty may well throw there. That exception then arrives with the screen's description and is not lost, since it stays the cause. The test still fails in every case where it fails now; nothing is swallowed.

The screen description is built only after the wait has given up, so it shows the final state and not the state at the start. For the two direct isFinishing assertions the message is built up front even when the check passes, which costs one walk over the view tree. That is a fair price in a test, and it tells an activity that stayed open on an unsent form from one that stayed open for another reason.

The receipt check deserves its own treatment. It compares sent[0] with (byte) 0xFF and sent[1] with (byte) 0xD8, and these widen to long. If the picked PNG were stored untouched, its first byte is 0x89 and the failure reads expected:<-1> but was:<-119>, which nobody recognises as a file signature. Formatting both bytes as hex and comparing them with "FF D8" gives expected:<[FF D8]> but was:<[89 50]>, and that is plainly a PNG header. The %02X conversion of a Byte treats negative values as unsigned eight-bit values, so the two forms accept exactly the same pair of bytes.

An empty stored file is the edge case there. Today sent[0] throws ArrayIndexOutOfBoundsException before either byte is compared. I assert first that at least two bytes are present, and put the length in the message, so zero bytes reads as a too short receipt. The length also appears in the signature message, where a tiny size can hint that an error body was stored in place of an image.

In the multi-trip test two assertTrue calls have no message at all. The trip count check can print the texts it searched, as the history test already does with its shown list. The search for RW202401050001-1 can print the stored waybills. I keep the anyMatch predicate as it is and do not collect the codes into a list first, because anyMatch stops at the first hit and mapping every record would newly require each one to carry a waybillCode. I leave the transCount comparison alone, since its expected and actual numbers already speak for themselves.

The helpers that wait are instance methods, and submit stops being static to call them. Nothing beyond this class can depend on that because it is private. I am not certain that waitFor and texts are static in the base class, and instance helpers work either way. What needs confirming is that the suite still passes unchanged: the only new demands are that each clicked view has a listener, which must already be so for the click to have its effect, and that the stored receipt has two bytes, which the present indexing requires anyway. Temporarily asking for a wrong id and a wrong text is enough to see that both messages read as intended.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -34,13 +35,53 @@
     private static Activity open(RecyclerView list, String rowText, int viewId) {
         // row binds a fresh view through the adapter, so the click runs on that view and the
         // started activity is read from the list's host.
-        row(list, rowText).findViewById(viewId).performClick();
+        press(row(list, rowText), viewId, "row " + rowText);
         return nextActivity((Activity) list.getContext());
     }
 
-    private static void submit(Activity detail, String expected) {
-        detail.findViewById(R.id.btn).performClick();
-        waitForText(expected);
+    /** Clicks the view with this id under root; a missing or deaf view fails by name. */
+    private static void press(View root, int viewId, String where) {
+        String name = root.getResources().getResourceEntryName(viewId);
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + name + " in " + where);
+        }
+        // performClick answers false when nothing listens, which would otherwise only show up
+        // later as a missing screen or text.
+        assertTrue(name + " in " + where + " has no click listener", view.performClick());
+    }
+
+    private static void press(Activity screen, int viewId) {
+        press(screen.getWindow().getDecorView(), viewId, screen.getClass().getSimpleName());
+    }
+
+    /** The screen's name and current texts, for failure messages. */
+    private String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Runs a wait; if it fails, says what was awaited and what the screen shows by then. */
+    private void waitOn(Activity screen, String wanted, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause.
+            throw new AssertionError("waited for " + wanted + " on " + describe(screen), e);
+        }
+    }
+
+    private void waitForTexts(Activity screen, List<String> expected) {
+        waitOn(screen, "the texts " + expected,
+                () -> waitFor(() -> texts(screen.getWindow().getDecorView()).containsAll(expected)));
+    }
+
+    private void pressAndExpect(Activity screen, int viewId, String expected) {
+        press(screen, viewId);
+        waitOn(screen, "the text " + expected, () -> waitForText(expected));
+    }
+
+    private void submit(Activity detail, String expected) {
+        pressAndExpect(detail, R.id.btn, expected);
     }
 
     @Test
@@ -48,7 +89,7 @@
         RecyclerView list = nowList(login());
         Activity detail = open(list, "YD202401080001", R.id.rell_load);
         // The loading time comes with the detail's own answer.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("YD202401080001", "螺纹钢/32.0吨", "立即装货", "2024-01-08 08:00")));
+        waitForTexts(detail, List.of("YD202401080001", "螺纹钢/32.0吨", "立即装货", "2024-01-08 08:00"));
         // Submitting before any photo is picked must fail on the photo rule.
         submit(detail, "请至少上传一张装货码单");
         locate();
@@ -63,12 +104,14 @@
                 + r.getAsJsonArray("loadingPhto").get(0).getAsJsonObject().get("id").getAsInt()).openStream().readAllBytes();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored file is JPEG even though a
         // PNG was picked.
-        assertEquals((byte) 0xFF, sent[0]);
-        assertEquals((byte) 0xD8, sent[1]);
+        String receipt = "stored receipt of " + sent.length + " bytes";
+        assertTrue(receipt + " is too short for a JPEG", sent.length >= 2);
+        // Compared as hex, so a failure shows the signature of the file that was stored.
+        assertEquals(receipt + " is not a JPEG", "FF D8", String.format("%02X %02X", sent[0], sent[1]));
         // After loading, DataModel's current waybill id is the loaded waybill's id, in the form
         // YD-101.
         assertEquals("YD-101", DataModel.getInstance().getWaybillId());
-        assertTrue(detail.isFinishing());
+        assertTrue("still open after loading: " + describe(detail), detail.isFinishing());
     }
 
     @Test
@@ -102,16 +145,15 @@
         // An empty lodingPersonPhone makes the call row report that the number is missing.
         record("tmsWaybills", 103).addProperty("lodingPersonPhone", "");
         RecyclerView list = historyList(login());
-        row(list, "YD202312200003").performClick();
+        assertTrue("row YD202312200003 has no click listener", row(list, "YD202312200003").performClick());
         Activity detail = nextActivity((Activity) list.getContext());
         // The signed weight arrives with the detail's answer, so the test waits for it before it
         // reads the other texts.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("(实际签收量31.4吨)"));
+        waitForTexts(detail, List.of("(实际签收量31.4吨)"));
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("2023-12-20 08:30", "2023-12-21 15:10")));
         assertEquals(1, ((GridView) detail.findViewById(R.id.MyGridViewForScorllView_show2)).getAdapter().getCount());
-        detail.findViewById(R.id.liner_callSend).performClick();
-        waitForText("没有发货人电话");
+        pressAndExpect(detail, R.id.liner_callSend, "没有发货人电话");
     }
 
     @Test
@@ -122,15 +164,17 @@
         // Idling lets the work that follows the fix finish before the trip counts are read: 10
         // trips in all, 10 left.
         idleFor(600);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("共10次/剩余10次"));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("共10次/剩余10次"));
         pick(detail, detail.findViewById(R.id.MyGridViewForScorllView_up2));
-        detail.findViewById(R.id.btn).performClick();
-        waitFor(detail::isFinishing);
+        press(detail, R.id.btn);
+        waitOn(detail, "the screen to finish", () -> waitFor(detail::isFinishing));
         JsonObject task = record("tmsWaybills", 104);
         // One finished trip counts on the task. The trip is also stored as a new waybill whose
         // code is the task's code with a -1 suffix.
         assertEquals(1, task.get("transCount").getAsInt());
-        assertTrue(backend.records("tmsWaybills").stream().anyMatch(r -> "RW202401050001-1".equals(r.get("waybillCode").getAsString())));
+        assertTrue("no waybill RW202401050001-1 among " + backend.records("tmsWaybills"),
+                backend.records("tmsWaybills").stream().anyMatch(r -> "RW202401050001-1".equals(r.get("waybillCode").getAsString())));
 
         // Setting the limit to 1, the count already used, makes the next trip fail.
         task.addProperty("limitCount", 1);
@@ -143,22 +187,24 @@
     public void reuploadLoadingReceipt() throws Exception {
         RecyclerView list = nowList(login());
         Activity detail = open(list, "YD202401070002", R.id.rell_sure_arrive);
-        detail.findViewById(R.id.text_up1_agin).performClick();
+        press(detail, R.id.text_up1_agin);
         Activity again = nextActivity(detail);
         assertEquals(LoadAgainActivity.class, again.getClass());
         // Submitting with no photo fails on the re-upload screen too.
         submit(again, "请至少上传一张码单");
         pick(again, again.findViewById(R.id.gridView));
-        again.findViewById(R.id.btn).performClick();
+        press(again, R.id.btn);
         Activity reopened = nextActivity(again);
         assertEquals(WaybillInfoActivity.class, reopened.getClass());
-        assertTrue(again.isFinishing());
+        assertTrue("still open after the re-upload: " + describe(again), again.isFinishing());
         JsonObject photo = record("tmsWaybills", 102).getAsJsonArray("loadingPhto").get(0).getAsJsonObject();
         // The stored loading photo was replaced, so its id is no longer 4.
         assertNotEquals(4, photo.get("id").getAsInt());
         // The reopened detail shows the new receipt.
         GridView shown = reopened.findViewById(R.id.MyGridViewForScorllView_show1);
         // The reopened detail loads again; its first shown item must end with the new photo's url.
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItem(0).toString().endsWith(photo.get("url").getAsString()));
+        String url = photo.get("url").getAsString();
+        waitOn(reopened, "a first receipt ending with " + url,
+                () -> waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItem(0).toString().endsWith(url)));
     }
 }
